When a load-more request is still pending and the user pulls to refresh, the load-more's answer can arrive after the fresh first page. The order list then appends rows from the old list under the wrong page number. The page is worked out when the answer arrives, not when it was asked for, so it becomes 2 instead of the page actually requested. Later paging then goes wrong too.

A load-more answer that no longer fits the list, because a refresh or another page has landed meanwhile, should be ignored. Loading and the list animation must still end normally.

Today `onSuccess` takes the paging model from `access$200`. For a non-null result it stores the list in the activity, sets the adapter's total and calls `addRequestResult`. The page number passed there is 1 on refresh. Otherwise it is `model.getListPageInfo().getPage() + 1`, read at the moment the response is handled. After that, `loadComplete`, `complete()` and `setViewByStatus` run whatever happened.

The weakness is the moment at which that page is read. The listener only carries `val$isRefresh`. It has no record of which page the request was meant to fetch. It trusts that the model is still where it was when the request went out. That holds only while one request is in flight. The list offers both pull-to-refresh and load-more, and `complete()` keeps both animations apart, so the two can overlap.

A concrete case: page 4 is loaded and the user scrolls to the end, so a load-more goes out for page 5. Before it answers, the user pulls to refresh. The refresh answers first and is recorded as page 1, so the model probably sits on page 1 afterwards. Then the load-more answer arrives. The present lines compute 1 + 1 = 2. They hand the rows of the old page 5 to `addRequestResult` as page 2 with `isRefresh` false, and overwrite the total with whatever the old response said. The user sees stale orders under fresh ones. The next load-more asks for page 3 and may duplicate or skip rows.

The fix has to live in the listener, because only the listener knows which request it belongs to. I will fix the requested page when the listener is built. The listener is probably built just as the request is issued, so this is the page the request actually asks for. That value is 1 on refresh, otherwise the model's page at that moment plus one. When the answer comes back, a load-more is stale if the model's current page plus one no longer equals that requested page. A stale answer adds nothing: no list is stored, no total is set and no `addRequestResult` call is made. In the example, the requested page is 5 and the model sits on 1, so 2 ≠ 5 and the answer is dropped.

I considered keeping the page computed on arrival and only comparing against a snapshot. But once the snapshot exists, passing it to `addRequestResult` is the honest value. For any answer that passes the check it equals the old expression anyway. In the normal case, with page 2 loaded, the request records page 3 exactly as before. Another idea is a request counter kept in the activity. That would touch the activity and the code that issues requests. The page comparison needs nothing beyond what this class already reaches through `access$200`. The two-argument constructor keeps its parameters, so whatever creates this listener keeps compiling.

Refreshes are never treated as stale. A refresh replaces the list and is recorded as page 1, so there is nothing to mismatch. The check is therefore limited to `!val$isRefresh`. A stale load-more still has to end its spinner. So `model.loadComplete()` and `complete()` stay outside the guard, and `complete()` will still call `onLoadMoreComplete` for it. `setViewByStatus` also still runs. It then decides by the count of the list the refresh produced, which is the right list to judge.

One edge case slips through. If page 1 was loaded and the load-more asked for page 2, then a refresh lands on page 1, the late answer still matches. It is accepted as page 2. That is the page it really is. Its rows might be slightly older than the refresh's, but numbering and position are correct, so later paging stays consistent. I accept that. A null result is also unchanged: it adds nothing, as the existing comment says. `onFail` I leave alone. A stale failure only ends loading and shows an error, and that harms nothing.

The header comment and the page-number comment in `onSuccess` must now describe the snapshot and the dropped stale answer. The other comments stay true. I add a short private helper for the staleness test so the condition in `onSuccess` reads plainly. It also keeps the rule in one documented place.

A test should pin three things. First, a load-more answer handled while the model is unchanged is added with the page fixed at construction. With page 2 loaded that is page 3, as today. Second, a load-more built while the model is on page 4, then answered after the model has moved to page 1, calls no `addRequestResult` and leaves the total untouched. It must still call `loadComplete` and `onLoadMoreComplete`. Third, a refresh is always added as page 1, whatever the model's page when its answer arrives.

@@ -3,7 +3,8 @@
  * model. It remembers whether the request was a refresh or a load-more, so it can end the matching
  * list animation. After a success it switches the screen to the empty view or the list, by the
  * adapter's item count. On failure loading ends, and the error is shown one of two ways depending
- * on whether rows are already listed.
+ * on whether rows are already listed. A load-more whose answer arrives after a refresh or another
+ * page has moved the list on is dropped rather than appended under a wrong page number.
  */
 package com.wellebex.message.a1.activity;
 
@@ -22,6 +23,11 @@
    * True for a refresh of the first page, false for loading the next page.
    */
   final boolean val$isRefresh;
+  /**
+   * Page this request asks for, fixed when the request is made: 1 on refresh, otherwise the
+   * model's page at that moment plus one.
+   */
+  private final int requestPage;
 
   static
   {
@@ -32,6 +38,7 @@
   {
     this.this$0 = activity;
     this.val$isRefresh = isRefresh;
+    this.requestPage = isRefresh ? 1 : MessageOrderListActivity.access$200(activity).getListPageInfo().getPage() + 1;
   }
 
   public void onFail(String errorCode, String errorMsg)
@@ -56,16 +63,26 @@
     }
   }
 
+  /**
+   * A load-more is stale when the model no longer sits on the page just before the one it asked
+   * for, because a refresh or another page landed while it was in flight.
+   */
+  private boolean isStale(PagedListDataModel model)
+  {
+    return !this.val$isRefresh && model.getListPageInfo().getPage() + 1 != this.requestPage;
+  }
+
   public void onSuccess(ConsulationOrderListRes result, List<ConsulationOrderListRes> afterResult, String message)
   {
     PagedListDataModel model = MessageOrderListActivity.access$200(this.this$0);
-    // A null result adds nothing, but loading and the list animation still end below.
-    if (result != null) {
+    // A null result adds nothing, and neither does a stale load-more, but loading and the list
+    // animation still end below.
+    if (result != null && !isStale(model)) {
       MessageOrderListActivity.access$002(this.this$0, result.getList());
       MessageOrderListActivity.access$300(this.this$0).setTotal(result.getTotalRecord());
-      // Page number is 1 on refresh, otherwise the model's current page plus one: for example,
-      // with page 2 loaded this page is recorded as 3.
-      model.addRequestResult(MessageOrderListActivity.access$000(this.this$0), this.val$isRefresh ? 1 : model.getListPageInfo().getPage() + 1, this.val$isRefresh);
+      // Page number is the one fixed when the request was made: 1 on refresh, otherwise the page
+      // loaded then plus one. For example, with page 2 loaded the request records page 3.
+      model.addRequestResult(MessageOrderListActivity.access$000(this.this$0), this.requestPage, this.val$isRefresh);
     }
     model.loadComplete();
     complete();
